The ggid check only looks at the sync files. Once take has moved a payload into its async file and deleted the sync file, nothing is compared. An async copy written under a different ggid then survives the check and can be loaded later. Callers need a way to include the async payloads when no sync payload loads. The current one-argument behaviour must stay the default.

Today resetIfMismatch loads the sync payload of channels 0, 1 and 2 in turn and compares the first one that loads against the current value. If none loads, ep stays null, flag stays true, and the method returns without touching anything. The async files are never read. That is a real gap, because take deletes the sync file right after saveAsync succeeds. After a take on every channel, only async files remain, and a stale ggid in them goes unnoticed. The synchronizer calls take(1) and take(2) right after resetIfMismatch, so the async files are normal survivors across runs.

I do not want to change what resetIfMismatch(int) does for its existing caller. Reading the async files has a side effect: loadAsync reports error 162005 for text with control characters and never deletes the file, so every read reports it again. A silent change would add error events to a startup path that does not expect them. So I add an overload that takes a checkAsync flag. The one-argument form delegates with false and keeps its documented behaviour word for word.

With the flag set, the async fallback runs only when all three sync loads return null. The order stays the same, 0, 1 then 2, and the first payload that loads decides. I put that fallback in a small private helper beside loadAsync, in the same style as the sync chain, so the comparison and delete block stays as it is. On a mismatch the same six deletes run. deleteSync and deleteAsync already ignore errors. deleteAsync takes the channel lock, which loadAsync has already released, so there is no nesting problem.

Example: current 5, no sync files, stream async file with ggid 7. Today resetIfMismatch(5) returns true and all files stay. After the change, resetIfMismatch(5) still returns true and keeps them. resetIfMismatch(5, true) reaches loadAsync(0), sees 7, deletes all six files and returns false. If a sync payload with ggid 5 exists, both forms return true and never read the async files. That holds even if an async file carries a different ggid, because only the first payload that loads is compared, as now.

A test should cover the cases above. It should also show that a corrupt priority async file, with no sync files, reports 162005 once per checking call, and that the batched async file is then tried. With every file missing, both forms should return true. The existing javadoc stays accurate for the one-argument form, and the new overload gets its own comment describing the fallback and the error reporting.

@@ -50,6 +50,16 @@
      * loads, it returns true without looking at the async files.
      */
     public final boolean resetIfMismatch(int currententIDValue) {
+        return resetIfMismatch(currententIDValue, false);
+    }
+
+    /**
+     * Like resetIfMismatch(int), but when checkAsync is set and no sync payload loads, the async
+     * payloads of channels 0, 1, 2 are tried in turn as well. This catches a stale async copy left
+     * behind by take after its sync file was deleted. With checkAsync set, an async file holding
+     * control characters reports error 162005 while being tried.
+     */
+    public final boolean resetIfMismatch(int currententIDValue, boolean checkAsync) {
         boolean flag = true;
 
         EventPayload ep = loadSync(0);
@@ -58,6 +68,9 @@
         }
         if (ep == null) {
             ep = loadSync(2);
+        }
+        if (ep == null && checkAsync) {
+            ep = loadFirstAsync();
         }
         if (ep != null) {
             int backupENTID = ep.getGgid();
@@ -353,4 +366,18 @@
         }
         return eventPayload;
     }
+
+    /**
+     * Returns the first async payload that loads, trying channels 0, 1, 2 in turn, or null.
+     */
+    private EventPayload loadFirstAsync() {
+        EventPayload ep = loadAsync(0);
+        if (ep == null) {
+            ep = loadAsync(1);
+        }
+        if (ep == null) {
+            ep = loadAsync(2);
+        }
+        return ep;
+    }
 }
